The extra-service screen loads the service catalogue once, when it opens. If the device is offline at that moment, no request is made, no message appears and the list stays empty until the screen is reopened. If the request fails, one error toast appears and nothing else happens. The screen should recover by itself. It should load the catalogue as soon as a connection comes back. It should retry a failed request a few times before showing the error. It should try again when the user returns to it, and never touch the screen after it has closed.

Today `getExtraServices` is called once from `onCreate`. It starts with `if (CommonUtils.isConnected(...))`, and the only comment there says it plainly: when offline, no request is made and the list stays empty. There is no else branch. Nothing ever asks again while the screen is open. `onStart` only calls `adapter.notifyDataSetChanged()` when the adapter exists, and the adapter is only created by `populateExtraServices` after a successful response. So a screen opened without a connection can never fill its list, even when the connection comes back a second later.

The failure path has the same gap. `onError` logs the error body and shows the generic `R.string.server_error` toast, and that is the end of it. A short network hiccup leaves the baker with an empty list and a toast, and the only fix is to leave and come back. This screen is opened from the bakery product details, so the case is common enough to deal with.

I want three behaviours. An offline screen should wait for connectivity and load as soon as it returns. A failed request should be retried automatically a limited number of times before the user sees the error. A screen that comes back to the foreground without a catalogue should try once more. All three sit in this file: its job is to show this catalogue, and it alone knows whether it has managed to.

For the offline case one could poll `isConnected` on a timer, but that wakes the app for nothing. `ConnectivityManager.NetworkCallback` is nicer, but its `registerNetworkCallback` needs API 21, I have not checked the project's minimum SDK, and its callbacks arrive on a background thread. A dynamically registered `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` works on every API level and still works when registered at runtime. Its `onReceive` runs on the main thread, so it can call `getExtraServices` directly. Because it is a system broadcast, it needs no export flag on recent versions. The receiver is registered only while offline. It checks `CommonUtils.isConnected` itself, the same way the file already does, and it unregisters itself before requesting. The broadcast is sticky, so registering delivers the current state at once. While offline that call sees no connection and does nothing, which is harmless.

For failures I add a small backoff on a main-looper `Handler`. There are at most `MAX_AUTO_RETRIES` retries, three of them, and the n-th retry waits `RETRY_DELAY_MS * n`. The server-error toast moves out of `onError` into the branch that runs once the retries are used up. So the user still sees exactly that message, just only once, after the last attempt.

Two other outcomes keep their current behaviour on purpose. A response with `result` false is a deliberate answer from the server, and repeating it would give the same message, so it still shows the server's message and stops. An exception while parsing is most likely a malformed payload that would fail the same way again, so it is still only logged.

Once there are retries and a receiver, requests can overlap: `onCreate`, `onStart`, a retry runnable and the receiver can all call `getExtraServices`. So I keep explicit state. `catalogueLoading` is true while a request is in flight. `catalogueLoaded` is set after `populateExtraServices` has built the list. `retryPending` is true while a runnable is queued, and `connectivityReceiverRegistered` is true while waiting for a network. `getExtraServices` returns at once if the screen is destroyed, a request is running, or the list is already built. That makes every trigger safe to fire.

`onStart` gets a fallback. If there is still no adapter, and nothing is running, pending or waiting, it resets `failedAttempts` to zero and requests again. That covers the user who saw the final error toast, went away and came back. On the first start after `onCreate`, one of the flags is already set: `catalogueLoading` if online, the receiver flag if offline. So no second request goes out. I also skip this while `isFinishing()`, which covers the path where `CommonUtils.goToHomeIfNull` has already finished the screen.

Because the retries and the receiver outlive individual callbacks, the screen needs real cleanup. A new `onDestroy` sets `destroyed`, removes the pending runnable, unregisters the receiver if registered and cancels the request. To make the cancel precise, the request is tagged with the activity instance through `setTag`, and `AndroidNetworking.cancel` gets the same object. A string tag would also cancel a request from another instance of this screen. Both `onResponse` and `onError` clear `catalogueLoading` first and then return early when `destroyed` is set. A late response therefore cannot build an adapter or show a toast for a screen that is gone. The success path also sets `catalogueLoaded` and resets `failedAttempts` after `populateExtraServices()`.

Take a screen opened in airplane mode. Today there is no request, no message, and an empty list for as long as the screen stays open. With the new lines, `getExtraServices` takes the else branch and registers the receiver. When connectivity returns, `onReceive` sees `isConnected`, unregisters, and starts the request, and a successful answer fills the list as before.

Now take a server that fails every time. Today there is one request, one `server_error` toast, and an empty list. With the new lines the first failure sets `failedAttempts` to 1 and schedules a retry after 3000 ms. The next failures schedule retries after 6000 and 9000 ms. The fourth failure finds `failedAttempts` equal to 3, which is not below `MAX_AUTO_RETRIES`, so it shows the toast once. That is four requests in total. Leaving the screen and coming back resets the counter and starts over.

Some edge cases remain. If the connection drops between a retry being scheduled and the runnable running, `getExtraServices` sees no connection and falls back to the receiver, so the two mechanisms hand over to each other. If the screen is destroyed while waiting, `onDestroy` unregisters the receiver. Without that, Android would report a leaked receiver. The `onCreate` early return still leads to `onDestroy`, where every cleanup step is a no-op because nothing was started.

The public static fields, `onSaveClick`, `populateViews` and the disabled controls are untouched. So is the way the shared `AddExtraServiceActivity.listExtrasServices` is replaced and marked checked. The only visible differences are when the catalogue request happens and when the error toast appears. I reword the header comment, the offline comment in `getExtraServices`, the `onStart` comment and the `onError` comment, since each would otherwise describe the old behaviour.

A test should check five things. An offline start makes no request but registers for connectivity. Going online then triggers exactly one request. Repeated `onError` calls produce requests at growing delays and a single toast after the last. A response that arrives after `onDestroy` creates no adapter. `onStart` after exhausted retries starts a fresh attempt, while `onStart` during an in-flight request does not start a second one.

@@ -2,14 +2,23 @@
  * Shows a selected product's text, plate-text and implementation options and its extra services,
  * read from the static ProductAdapter.productSelected, with every option control disabled.
  * onCreate makes each switch show or hide its price field, fills the controls, and requests the
- * extra-service catalogue. When the catalogue arrives, every entry is marked checked and shown in
+ * extra-service catalogue. Failed requests are retried a few times, an offline screen waits for a
+ * connection, and a screen without a catalogue asks again when it becomes visible. When the
+ * catalogue arrives, every entry is marked checked and shown in
  * a RecyclerView together with the product's own extras. onSaveClick copies the controls into this
  * class's public static fields and closes the screen.
  */
 package com.renvito.cakeart;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -58,6 +67,45 @@
      * Created only after a successful catalogue response, so it stays null until then.
      */
     ListExtrasServiceBakerAdapter adapter;
+
+    /**
+     * Number of automatic retries after a failed catalogue request. The n-th retry waits
+     * RETRY_DELAY_MS * n milliseconds.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 3000;
+
+    /**
+     * State of the catalogue request: loading while a request is in flight, loaded once a
+     * successful response has built the list, pending while a retry is queued, and destroyed once
+     * the screen is gone so late callbacks are ignored.
+     */
+    private boolean catalogueLoading = false, catalogueLoaded = false, retryPending = false, destroyed = false;
+    private int failedAttempts = 0;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            getExtraServices();
+        }
+    };
+
+    /**
+     * Registered only while the device is offline; it requests the catalogue as soon as a
+     * connection comes back.
+     */
+    private boolean connectivityReceiverRegistered = false;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (CommonUtils.isConnected(UpdateExtraServiceActivity.this)) {
+                unregisterConnectivityReceiver();
+                getExtraServices();
+            }
+        }
+    };
     @BindView(R.id.btn_back)
     ImageButton btn_back;
 
@@ -199,10 +247,26 @@
     protected void onStart() {
         super.onStart();
         // Refreshes the list each time the screen becomes visible again. Before the first
-        // successful response the adapter is null, so the refresh is skipped.
+        // successful response the adapter is null; then a fresh attempt is started unless a
+        // request is running, a retry is queued or the screen is waiting for a connection.
         if(adapter!=null){
             adapter.notifyDataSetChanged();
-        }
+        } else if (!isFinishing() && !catalogueLoading && !catalogueLoaded && !retryPending && !connectivityReceiverRegistered) {
+            failedAttempts = 0;
+            getExtraServices();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops everything still pending for the catalogue so that no callback touches the
+        // screen after it is gone.
+        destroyed = true;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
+        unregisterConnectivityReceiver();
+        AndroidNetworking.cancel(UpdateExtraServiceActivity.this);
+        super.onDestroy();
     }
 
     public void onFinish(View view) {
@@ -225,17 +289,53 @@
 
     }
 
+    private void scheduleRetry() {
+        if (failedAttempts < MAX_AUTO_RETRIES) {
+            failedAttempts++;
+            retryPending = true;
+            // Each retry waits longer than the previous one: 3, 6 and then 9 seconds.
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * failedAttempts);
+        } else {
+            // Retries are used up, so the generic server-error message is shown once.
+            MDToast.makeText(UpdateExtraServiceActivity.this, getResources().getString(R.string.server_error), MDToast.LENGTH_LONG, MDToast.TYPE_ERROR).show();
+        }
+    }
+
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiverRegistered)
+            return;
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        connectivityReceiverRegistered = true;
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (!connectivityReceiverRegistered)
+            return;
+        unregisterReceiver(connectivityReceiver);
+        connectivityReceiverRegistered = false;
+    }
+
     void getExtraServices(){
-        // When offline, no request is made and the list stays empty.
+        // Only one request runs at a time, and none is made once the list has been built or the
+        // screen is gone.
+        if (destroyed || catalogueLoading || catalogueLoaded)
+            return;
+        // When offline, no request is made yet: the screen waits for a connection and requests
+        // the catalogue as soon as one is available.
         if (CommonUtils.isConnected(UpdateExtraServiceActivity.this)) {
+            catalogueLoading = true;
             AndroidNetworking.get(CommonUtils.BaseLinkServer + "extraservice" + "/" + LanguageHelper.currentLang())
 
+                    .setTag(UpdateExtraServiceActivity.this)
                     .setPriority(Priority.MEDIUM)
                     .build()
                     .getAsJSONObject(new JSONObjectRequestListener() {
                         @SuppressLint("ShowToast")
                         @Override
                         public void onResponse(JSONObject jo) {
+                            catalogueLoading = false;
+                            if (destroyed)
+                                return;
                             Log.e("JSONObject", jo.toString());
 
                             try {
@@ -253,6 +353,8 @@
                                     listProductExtraService =  ProductAdapter.productSelected.getProduct_extra_service();
 
                                     populateExtraServices();
+                                    catalogueLoaded = true;
+                                    failedAttempts = 0;
 
                                 } else {
                                     // A "result" of false shows the server's message and leaves
@@ -275,15 +377,20 @@
                         public void onError(ANError anError) {
 
                             Log.e("ANError", "" + anError.getErrorBody());
-
-
-                            // Network failures show the generic server-error message instead.
-                            MDToast.makeText(UpdateExtraServiceActivity.this, getResources().getString(R.string.server_error), MDToast.LENGTH_LONG, MDToast.TYPE_ERROR).show();
+                            catalogueLoading = false;
+                            if (destroyed)
+                                return;
+
+                            // Network failures are retried automatically a few times; the
+                            // generic server-error message appears only once they are used up.
+                            scheduleRetry();
 
                         }
 
 
                     });
+        } else {
+            registerConnectivityReceiver();
         }
 
     }
